A review's rating shows only as many hearts as its similarity score, so a score of 2 and a score of 2 out of some larger scale look the same, and a score of 0 leaves the row blank. Rows should show the full scale, with unearned hearts faded.

Today the bind step clears the heart row and then adds one heart per point of `getSimilarity_score()`. The number of hearts alone carries the rating. There is no visible scale, so a reader cannot tell a 2 from a 5, and a row scored 0 or below has an empty strip. A very large score also draws that many hearts, which can overflow the row. The dimension lookups for `R.dimen.star` and `R.dimen.star_margin` also run again for every heart, although they never change.

I want every row to show a fixed scale of hearts, with the earned ones fully opaque and the rest faded. The only heart drawable the code uses is `R.drawable.heart`. Rather than rely on an "empty heart" resource that may not exist, I dim the unearned hearts with `View.setAlpha(float)`, which is part of the platform. The scale size and the faded opacity become two private constants at the top of the class, so a maintainer can adjust them in one place. The score is capped with `Math.min` so it never exceeds the scale. I also move the two dimension lookups out of the loop, since they are now needed for every slot.

Each heart is a fresh `ImageView`, and `removeAllViews()` still runs first, so a recycled row cannot carry over the alpha of an earlier review. A score of 0 or a negative score leaves `star` at or below 0. The condition `i >= star` then fades all five hearts, which is the wanted empty rating, not a blank strip. A test should check the child count of the layout, which is always five. It should also check which children have alpha below 1 for scores of -1, 0, 3, 5 and 7.

Examples: with a score of 3, the present code adds three hearts. The new code adds five, and the last two are drawn at 0.25 alpha. With a score of 7, the present code adds seven hearts. The new code caps the score at 5 and shows five opaque hearts. The adapter's constructor is unchanged, so the product detail screen needs no change.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ProductPinJiaAdapter extends THBaseAdapter<BabyEvaluation> {
+	/** Number of hearts every review row shows; hearts beyond the score are drawn faded. */
+	private static final int MAX_STARS = 5;
+	/** Opacity of the hearts a review did not earn. */
+	private static final float UNEARNED_STAR_ALPHA = 0.25f;
 	/**
 	 * @param context ：上下文
 	 * @param list ：list集合
@@ -87,17 +91,22 @@
 
 		});
 		// Recycled rows still hold the hearts of their previous review, so these are removed
-		// first. A score of 3 then adds three w-by-w hearts, each with a left margin, and a score
-		// of 0 or less adds none.
+		// first. Every row then shows MAX_STARS w-by-w hearts, each with a left margin: those up
+		// to the score are opaque and the rest are faded, so a score of 3 gives three solid and
+		// two faded hearts, a score of 0 or less gives only faded ones, and a score above
+		// MAX_STARS is capped.
 		holder.linearLayout.removeAllViews();
-		int star =pingjia.getSimilarity_score();
-		for (int i = 0; i < star; i++) {
+		int star = Math.min(pingjia.getSimilarity_score(), MAX_STARS);
+		int w = getContext().getResources().getDimensionPixelSize(R.dimen.star);
+		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.star_margin);
+		for (int i = 0; i < MAX_STARS; i++) {
 			ImageView child = new ImageView(getContext());
-			int w = getContext().getResources().getDimensionPixelSize(R.dimen.star);
-			int margin = getContext().getResources().getDimensionPixelSize(R.dimen.star_margin);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
 			p.leftMargin = margin;
 			child.setImageResource(R.drawable.heart);
+			if (i >= star) {
+				child.setAlpha(UNEARNED_STAR_ALPHA);
+			}
 			holder.linearLayout.addView(child, p);
 		}
 		return convertView;
